Selecting messages in the SMS list is slow when many are wanted. Today each row has to be ticked by hand, and there is no way to untick everything at once. The screen also cannot tell whether every message is already selected, so a "select all" control cannot show its own state. The list should support ticking or unticking every row in one step and report whether all rows are ticked. The ticked list the activity already holds must reflect this, and no position may ever be reported twice.

The adapter records ticks as list positions in `idList`. Each checkbox gets a fresh listener on every bind. That listener adds `position` when the box becomes checked and removes the boxed value when it becomes unchecked. Inside the adapter, the only way to change `idList` is one click on one checkbox. A caller can read the selection through `getCheckedIdList`, which hands out the very same `ArrayList`, but the adapter offers it no method to change the selection. Picking all of a long list of messages means one tap per row, and clearing a selection means one tap per ticked row.

The wanted behaviour belongs in the adapter, because it owns both `idList` and the knowledge of how many rows exist, through `SmsList`. I add one method that ticks or unticks every row and then calls `notifyDataSetChanged`, plus a query that says whether every row is ticked. A single method taking a boolean fits the way a "select all" checkbox would drive it. The query lets such a control show the right state after the user ticks rows one by one.

The activity loops over `adapter.getCheckedIdList()` and keeps the adapter as a field. It may well hold on to the returned list, so `idList` has to be changed in place and never replaced with a new list. Clearing uses `idList.clear()`. Ticking all appends only the positions that are missing. Positions already ticked keep their place, which preserves the documented tick order as far as it can. The new positions follow in list order.

Bulk ticking brings one new risk to the click listener. Rows are redrawn only after `notifyDataSetChanged` takes effect. If a row's box is tapped while it still shows an unticked state whose position is already in `idList`, the listener as it stands would append the position a second time. The activity would then act on that message twice. `remove((Integer) position)` drops only the first match, so unticking would not fix it either. I guard the add with `idList.contains(position)` and keep the removal as it is. This makes "each position appears at most once" true, and the field comment says so. The class header also gains a sentence about the new ability.

For `isAllChecked` I do not compare `idList.size()` with `SmsList.size()`. `idList` holds positions, and nothing ever prunes it when `SmsList` shrinks. A stale position past the end would make the sizes match while a real row is still unticked. Checking every index from 0 to `SmsList.size() - 1` with `contains` avoids that. An empty list reports false, so a "select all" box over no messages does not appear ticked. `contains(i)` autoboxes `i` to an `Integer`, and `equals` compares values, so this works the same way the existing `contains(position)` in `getView` does.

Here is an example with three messages where the user has ticked row 2. Today `idList` is [2]. Reaching all three means tapping rows 0 and 1, which gives [2, 0, 1]. With the new method, `setAllChecked(true)` gives the same [2, 0, 1] in one call, and `isAllChecked()` turns from false to true. `setAllChecked(false)` leaves [], and the redraw unticks every box because `getView` calls `setChecked(idList.contains(position))`. A second example: if the list shrinks to two messages while `idList` still holds [1, 2], then `isAllChecked()` is false, because index 0 is missing. A size comparison would wrongly have said true.

Nothing a current caller relies on changes. The constructor, `getCheckedIdList` and the rendering of each row stay as they are. Single clicks behave exactly as before whenever the box state and `idList` agree, which is every case except the bulk-then-stale one described above. The stored values are still positions, so the activity's loop keeps working.

A test can build on the existing two-message adapter. It should check four things. `setAllChecked(true)` leaves `getCheckedIdList()` equal to [0, 1]. The list is the same instance that was returned before the call. Calling it twice does not duplicate entries. `setAllChecked(false)` empties it and makes `isAllChecked()` false. It should also pin the empty-list case. The call to `notifyDataSetChanged` needs a working Android adapter environment in tests. The existing test already passes an activity context, so this is probably in place, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of Sms objects to list rows and tracks which rows the user has ticked. Each row
  * shows the phone number, message, character count and an attachment icon. Inflated rows are
  * reused through a ViewHolder kept in the view's tag. Checked rows are recorded as positions in
- * idList, which getCheckedIdList returns as the same list, not a copy.
+ * idList, which getCheckedIdList returns as the same list, not a copy. Every row can also be
+ * ticked or unticked at once, and the adapter can tell whether all rows are ticked.
  */
 package com.velmebex.risalenurhaber.sms;
 
@@ -29,7 +30,8 @@
 	 */
 	ArrayList<Sms> SmsList = new ArrayList<Sms>();
 	/**
-	 * Holds list positions of ticked rows, added in tick order.
+	 * Holds list positions of ticked rows, added in tick order. Ticking every row at once appends
+	 * the missing positions in list order. Each position appears at most once.
 	 */
 	ArrayList<Integer> idList = new ArrayList<Integer>();
 
@@ -121,7 +123,10 @@
 
 				// The list stores list positions, not sms ids. Unchecking removes the position.
 				if (c) {
-					idList.add(position);
+					// A bulk tick may have recorded this row before it was redrawn.
+					if (!idList.contains(position)) {
+						idList.add(position);
+					}
 				} else {
 					// The cast makes this remove(Object), which drops the value. For example,
 					// position 3 removes the entry 3, not the fourth element.
@@ -143,4 +148,36 @@
 	public ArrayList<Integer> getCheckedIdList() {
 		return idList;
 	}
+
+	/**
+	 * Ticks or unticks every row and redraws the list. The list returned by getCheckedIdList is
+	 * changed in place, so a reference taken earlier sees the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < SmsList.size(); i++) {
+				if (!idList.contains(i)) {
+					idList.add(i);
+				}
+			}
+		} else {
+			idList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty list counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (SmsList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < SmsList.size(); i++) {
+			if (!idList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
